The login code step decides in three separate places what to store in ConstantUtil.macAddress and which SPLASH_LOGIN_EVENT value to send. Those copies can drift apart, and then the login page would react differently depending on how the code was entered. Keep that storing and sending rule in one place, with every entry path giving the same stored value and event as today.

The same pair of actions is written out three times in this fragment. A complete code goes into ConstantUtil.macAddress and SPLASH_LOGIN_EVENT is sent with 3; an incomplete one clears macAddress and the event is sent with 1. submitCode does this, the codeTxt listener does it, and so does the branch that runs when the page becomes visible. The stored value and the event must agree, because whoever receives the event probably relies on macAddress matching it. If someone changes one copy and misses another, typing a code and returning to the page would report different things.

What really differs between the three places is how they decide that a code is complete. submitCode requires four non-empty parts, the listener trusts isInputCompleted, and the visibility branch wants a length of exactly 4. I therefore leave each of those tests with its caller and move only the consequence into a private reportCode, which takes the code and a Boolean. Deriving completeness inside the helper from the length looks tidier, but it would change submitCode: the parts "12", "", "3", "4" join to the four characters "1234", yet today they count as incomplete because one part is empty. Having the listener and the visibility branch call submitCode is no better, since they hold a single string and would have to split it first.

Two inputs show that the results hold. If codeTxt contains "1234" when the page becomes visible, the present lines store "1234" and send 3; with the helper, the length test gives true and the same store and event follow. If it contains "12", both versions store an empty string and send 1. For submitCode with "1", "", "3", "4", the joined text is "134", but the completeness test is false, so macAddress is still cleared and 1 is still sent.

The order also stays as it is: macAddress is written before sendData runs, so a receiver that reads it while handling the event finds the new value. The visibility branch currently reads codeTxt.text twice, once for the length and once for the value, and a single local now serves both. One detail needs checking: the listener now passes its text to a non-null String parameter even when the input is incomplete, whereas today it reads text only on completion. The widget probably always supplies a string there, but its signature should confirm that. The signature of submitCode is untouched, and SplashMainActivity, which creates the fragment with the no-argument constructor, needs no change.

A test should pin the stored value together with the event for each of the three paths, once with a complete code and once with an incomplete one. The case I would insist on is submitCode with "12", "", "3", "4", which must clear macAddress and send 1, because it catches anyone who later replaces the per-part test with a length check. For the visibility branch, "1234" and "12" cover both sides of the length comparison.

@@ -58,8 +58,17 @@
      * empty, for example "1","","3","4", macAddress is cleared and event 1 is sent instead.
      */
     fun submitCode(text1: String, text2: String, text3: String, text4: String) {
-        val code = text1 + text2 + text3 + text4
-        if (text1.isNotEmpty() && text2.isNotEmpty() && text3.isNotEmpty() && text4.isNotEmpty()) {
+        val isComplete =
+            text1.isNotEmpty() && text2.isNotEmpty() && text3.isNotEmpty() && text4.isNotEmpty()
+        reportCode(text1 + text2 + text3 + text4, isComplete)
+    }
+
+    /**
+     * Stores a complete code in macAddress and sends event 3; for an incomplete one it clears
+     * macAddress and sends event 1. Each caller decides for itself what counts as complete.
+     */
+    private fun reportCode(code: String, isComplete: Boolean) {
+        if (isComplete) {
             ConstantUtil.macAddress = code
             sendData("SPLASH_LOGIN_EVENT", 3)
         } else {
@@ -209,13 +218,7 @@
             // Applies the same rule as submitCode to the single code view: a completed input
             // stores the text and sends 3, anything else clears macAddress and sends 1.
             codeTxt.setOnTextChangeListener { text, isInputCompleted ->
-                if (isInputCompleted) {
-                    ConstantUtil.macAddress = text
-                    sendData("SPLASH_LOGIN_EVENT", 3)
-                } else {
-                    ConstantUtil.macAddress = ""
-                    sendData("SPLASH_LOGIN_EVENT", 1)
-                }
+                reportCode(text, isInputCompleted)
             }
         }
     }
@@ -232,13 +235,8 @@
                     codeId.text = resources.getString(R.string.login_txt_china_2) + ConstantUtil.hardwareVersion
                     // Only a code of exactly four characters counts as complete, so "1234" sends 3
                     // and "12" sends 1.
-                    if (codeTxt.text.toString().length == 4) {
-                        ConstantUtil.macAddress = codeTxt.text.toString()
-                        sendData("SPLASH_LOGIN_EVENT", 3)
-                    } else {
-                        ConstantUtil.macAddress = ""
-                        sendData("SPLASH_LOGIN_EVENT", 1)
-                    }
+                    val code = codeTxt.text.toString()
+                    reportCode(code, code.length == 4)
                 }
                 if (!requested) {
                     requested = true
